The charge banner picks its default ad from the local pool only once, when the layout is inflated. If the network ad is never requested, because the device is offline or the placement is disabled, the user sees the same default ad every time the banner is asked for an ad. There is also no way for the host screen to put the banner back to a default ad once a network ad has been revealed. The banner should move on to the next pool ad when no network ad is coming, and hosts should be able to return it to a fresh default ad.

Today `initViews` does two jobs at once. It finds the views and hides the ad container, and it also takes one `BannerAdInfo` from `BannerAdPool` and writes its icon, title, description and click listener into the default background. That second job lives inline and runs only from `onFinishInflate`, so whatever the pool returns at inflation time is the default ad for the whole life of the view. Nothing else in the class ever calls `nextAd` again.

`requestAd` is the method hosts call repeatedly. The charging screen calls `release()` and then `requestAd()`, probably each time the screen comes back, and the load listener calls `requestAd()` again, probably as a retry. When the network is down or `AdAvailability` says the placement is off, the else branch only writes a debug log. Its own comment says the default background simply stays. A user who charges offline therefore sees one house ad forever, even though the pool exists to hand out different ones.

The second gap is going back to the default. `playRevealAnimation` builds an `AnimatorSet` that fades `adContainer` in and `defaultBg` out, and its comment says the listeners make the container VISIBLE at the start and the background INVISIBLE at the end. Nothing ever reverses that. There is also no handle on the running set, so a host that wants to return to the default ad mid-reveal could not stop the hide listener from making the background INVISIBLE again afterwards.

The first step is to move the default-filling code out of `initViews` into a private `bindDefaultAd(BannerAdInfo)`. It keeps the same logic: set the icon from `getIconRes`, attach a new `ChargeAdClickListener(this)`, and for title and description either set the text and make the view VISIBLE, or make it INVISIBLE when `LocaleUtils.isNullOrEmpty` is true. The VISIBLE branch matters more now than before. Say the first item had an empty description and a later one has a real one. The view was made INVISIBLE, and the rebinding must bring it back. The existing code already sets VISIBLE explicitly, so it can be reused as is. `initViews` keeps its "only when the pool has an ad" check and calls the helper.

On top of that sits a private `refreshDefaultAd()`. It asks the pool for the next ad for `placement`. When the answer is non-null it stores it in `adItem` and binds it. When it is null it changes nothing, so the previous default ad and its click listener stay in place. I prefer that to clearing the views, because an empty pool pick should not blank a banner that was showing something sensible. `adItem` is assigned before binding, so the click listener and `onAdClicked` read the new item's package name when they use `adItem`. The field comment about `adItem` now has to say it is replaced by later successful picks, and that a null first pick leaves the background unfilled only until a later pick succeeds.

The public part is `showNextDefaultAd()`. It does nothing when `defaultBg` is null, which is the constructor-only case the `onFinishInflate` comment already describes. Otherwise it refreshes the default content, cancels the stored reveal animation, and puts the views back into their pre-reveal state: `adContainer` INVISIBLE with alpha 0, `defaultBg` alpha 1 and VISIBLE. The cancel must come before the visibility writes. Cancelling an `AnimatorSet` ends its child animators, and the hide listener probably runs its end logic then, setting the background INVISIBLE. Writing VISIBLE after the cancel makes sure the final state is the default one. Resetting the container's alpha to 0 also means a later reveal starts from the same state as a first reveal does.

To have something to cancel, `playRevealAnimation` now keeps its set in a new private `revealAnimator` field before starting it. I deliberately do not make `playRevealAnimation` cancel a previous set itself. That would change how back-to-back reveals behave today, and nothing about this feature needs it. `showNextDefaultAd` clears the field after cancelling so a stale set is never cancelled twice.

For `requestAd`, I considered calling `showNextDefaultAd()` from the else branch. That would hide a network ad that is already on screen just because a later request could not go out, and a visible, working network ad is better than a house ad. So the else branch calls only `refreshDefaultAd()`, and only when `adContainer` exists and is not VISIBLE. That is exactly the state in which the default background is what the user sees. The comment at the top of `requestAd` must stop claiming that only a log is written.

I also considered rotating inside `release()`, since the charging screen calls it right before `requestAd`. But `release()` may also run when the screen goes away for good, and making it touch views would be a surprising side effect of a method named for freeing the placement. Keeping the reset in its own public method leaves the host in charge. `release()` stays exactly as it is.

Two walks through the code. First, suppose the pool gives item A at inflation and item B on the next call, the device is offline, and the host calls `requestAd()` twice. Today the user sees A after both calls, and only "home ad load..:" and "home ad no load..:" are logged. With the new lines the first call logs the same messages and binds B, so the default icon, title and click target belong to B. The second call takes whatever the pool gives next. If B has a null title while A had one, `defaultTitle` goes INVISIBLE, and it comes back VISIBLE on the next item that has a title.

Second, suppose the network ad has been revealed, so `adContainer` is VISIBLE, and the device then goes offline. A further `requestAd()` today logs and leaves the network ad up. The new code does the same, because the visibility check skips the refresh. If the host calls `showNextDefaultAd()` in that state, the container becomes INVISIBLE with alpha 0 and the background comes back at alpha 1 with the next pool ad.

One edge case remains. An image download started by `loadAd` before `showNextDefaultAd` may still finish afterwards. Its updater will then run `playRevealAnimation` and cross-fade to the network ad again. I think that is correct, because a fresh network ad that arrives should still win over the default. The class header comment gets one sentence about the new method so the lifecycle it describes stays complete.

A test should check several things. Repeated `requestAd` calls while offline change `adItem` when the pool returns items, and keep it when the pool returns null. The online path never rotates the default. A VISIBLE container blocks rotation. `showNextDefaultAd` called during a reveal ends with `defaultBg` VISIBLE at alpha 1 and `adContainer` INVISIBLE at alpha 0. Calling it on a view built only with the constructor does nothing and does not crash.

@@ -3,8 +3,10 @@
  * once one loads. After inflation, onFinishInflate calls initViews, which finds the views, hides
  * the ad container and fills the default background from BannerAdPool. requestAd asks AdManager
  * for an ad; ChargeAdLoadListener then calls loadAd, which fetches the image and posts the texts,
- * and BannerBitmapUpdater runs playRevealAnimation to cross-fade. The helper classes read and
- * change the package-private view fields directly.
+ * and BannerBitmapUpdater runs playRevealAnimation to cross-fade. showNextDefaultAd brings the
+ * default background back with the next pool ad, and requestAd moves the default on to the next
+ * pool ad when no network ad is requested. The helper classes read and change the
+ * package-private view fields directly.
  */
 package com.mivavik.wifi.battery.view;
 
@@ -41,8 +43,9 @@
     private final static String TAG = "ChargeAd";
     private boolean released = false;
     /**
-     * The default ad taken from BannerAdPool in initViews. When the pool returns null, the default
-     * texts are never filled and no click listener is set on the default background.
+     * The default ad taken from BannerAdPool in initViews, replaced whenever a later pick from the
+     * pool returns an ad. When the first pick returns null, the default texts are not filled and no
+     * click listener is set on the default background until a later pick succeeds.
      */
     BannerAdInfo adItem;
     /**
@@ -61,6 +64,11 @@
     private ImageView defaultIcon;
     private ViewGroup rootView;
     private Context context;
+    /**
+     * The reveal animation last started, kept so that showNextDefaultAd can stop it before its
+     * listeners change the visibility of the container and the background again.
+     */
+    private AnimatorSet revealAnimator;
 
     public ChargeAd(Context context) {
         this(context, null);
@@ -102,32 +110,53 @@
         defaultDes = (TextView) defaultBg.findViewById(R.id.def_des);
         defaultIcon = (ImageView) defaultBg.findViewById(R.id.def_iv);
 
-        // The default content is filled only when the pool has an ad. A title or description that
-        // is null or empty hides its view instead of showing empty text.
+        // The default content is filled only when the pool has an ad.
         adItem = BannerAdPool.getInstance().nextAd(placement);
         if (adItem != null) {
-            AppUtil.setImageFromResource(defaultIcon, adItem.getIconRes());
-            defaultBg.setOnClickListener(new ChargeAdClickListener(this));
-            String title = adItem.getTitle();
-            if (LocaleUtils.isNullOrEmpty(title)) {
-                defaultTitle.setVisibility(INVISIBLE);
-            } else {
-                defaultTitle.setText(title);
-                defaultTitle.setVisibility(VISIBLE);
-            }
-            String des = adItem.getDescription();
-            if (LocaleUtils.isNullOrEmpty(des)) {
-                defaultDes.setVisibility(INVISIBLE);
-            } else {
-                defaultDes.setText(des);
-                defaultDes.setVisibility(VISIBLE);
-            }
+            bindDefaultAd(adItem);
+        }
+    }
+
+    /**
+     * Fills the default background from the given pool ad and sets its click listener. A title or
+     * description that is null or empty hides its view instead of showing empty text, and one that
+     * is present makes its view visible again after an earlier ad hid it.
+     */
+    private void bindDefaultAd(BannerAdInfo item) {
+        AppUtil.setImageFromResource(defaultIcon, item.getIconRes());
+        defaultBg.setOnClickListener(new ChargeAdClickListener(this));
+        String title = item.getTitle();
+        if (LocaleUtils.isNullOrEmpty(title)) {
+            defaultTitle.setVisibility(INVISIBLE);
+        } else {
+            defaultTitle.setText(title);
+            defaultTitle.setVisibility(VISIBLE);
+        }
+        String des = item.getDescription();
+        if (LocaleUtils.isNullOrEmpty(des)) {
+            defaultDes.setVisibility(INVISIBLE);
+        } else {
+            defaultDes.setText(des);
+            defaultDes.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Takes the next default ad from BannerAdPool and binds it. When the pool returns null the
+     * current default ad and its click listener stay as they are.
+     */
+    private void refreshDefaultAd() {
+        BannerAdInfo next = BannerAdPool.getInstance().nextAd(placement);
+        if (next != null) {
+            adItem = next;
+            bindDefaultAd(next);
         }
     }
 
     public void requestAd() {
         // An ad is requested only when the network is connected and the placement is enabled.
-        // Otherwise only a debug log is written and the default background stays.
+        // Otherwise a debug log is written and, while no network ad is on screen, the default
+        // background moves on to the next ad from the pool.
         boolean network = LocaleUtils.isNetworkConnected(getContext());
         boolean ads = AdAvailability.getInstance().isEnabled(placement);
         TrigLog.logDebug(TAG, "home ad load..:" + placement.toString());
@@ -135,7 +164,32 @@
             AdManager.getInstance().loadAd(placement, new ChargeAdLoadListener(this));
         } else {
             TrigLog.logDebug(TAG, "home ad no load..:" + placement.toString());
-        }
+            if (adContainer != null && adContainer.getVisibility() != VISIBLE) {
+                refreshDefaultAd();
+            }
+        }
+    }
+
+    /**
+     * Shows the next default ad from BannerAdPool in place of whatever the banner displays now.
+     * A running reveal animation is stopped first, then the ad container is hidden at alpha 0 and
+     * the default background is shown at alpha 1. When the pool returns null the current default
+     * ad stays, but the default background is still brought back. Does nothing before the layout
+     * is inflated. A network ad whose image finishes loading later is still revealed.
+     */
+    public void showNextDefaultAd() {
+        if (defaultBg == null || adContainer == null) {
+            return;
+        }
+        refreshDefaultAd();
+        if (revealAnimator != null) {
+            revealAnimator.cancel();
+            revealAnimator = null;
+        }
+        adContainer.setVisibility(INVISIBLE);
+        adContainer.setAlpha(0.0F);
+        defaultBg.setAlpha(1.0F);
+        defaultBg.setVisibility(VISIBLE);
     }
 
     @Override
@@ -199,6 +253,7 @@
 
         AnimatorSet set = new AnimatorSet();
         set.playTogether(alpha, alpha2);
+        revealAnimator = set;
         set.start();
     }
 
